The market rating screen fails badly when its inputs are incomplete. If no rating is stored for the student, the screen crashes on resume. If a row's view or icon cannot be found, it crashes while building the rows. If the parent or device id is unknown, a tap still saves a rating row and sends a strategy that carries empty ids.

The screen should cope with each of these cases. A broken row should be left out. A missing stored rating should show no selection. A selection that cannot be saved properly should be refused and rolled back. Each case should leave a clear log message.

I start with where the screen gets its state. getAccountInfo reads the student id from the my_last_selected_account preference and stores it without checking it. It then sets both currentRating and lastRating from RatingStatusQuery.getMarketRating. Nothing there checks that a value came back. If the stored rating is null, both fields become null.

That null does the damage later. onResumeReport copies currentRating into lastRating and calls selectRating with RATING_VALUES.indexOf(lastRating), which is -1 for null. selectRating unchecks every row. Then it evaluates this.currentRating.equals(this.lastRating) on a null receiver and throws a NullPointerException on every resume.

Take a student with no stored market rating as the first example. Today currentRating and lastRating are null, indexOf gives -1, and the equals call throws. With the change, getAccountInfo logs a warning and falls back to "-1". The field comment already treats "-1" as the start value, and the selectRating doc already says -1 leaves every row unchecked. So indexOf gives -1, no row is checked, and "-1".equals("-1") means nothing is saved or sent. The report still goes out, with AGE set to "-1".

I prefer this fallback to making selectRating null-tolerant. It fixes the value once at the source, so currentRating and lastRating can be trusted everywhere after that. I also log when the student id is empty. With an empty id every later RatingStatusQuery lookup and every save works against no account, and a warning at the point of reading makes that traceable.

The second weakness is in loadViews. Each row's container is found through getResources().getIdentifier with a name built from AGE_LEVELS, and the result goes straight into findViewById. If the layout lacks a market_view_ id, getIdentifier returns 0, findViewById returns null, and levelView.findViewById throws. The same applies to a missing radio_btn child. A missing market_grade_icon_ drawable is quieter: setImageResource receives 0 on a view that has just been made visible. A missing title or summary view makes setGroupText throw on setText.

My plan for loadViews is to keep the identifier first and treat 0 as "not found" without calling findViewById. The radio button is then looked up only when the container exists. Whatever is found goes into radioButtons[index], so a broken row leaves a null slot. The loop logs the level and the id, advances index and continues. Because the loop is a while (true) with the bound check at the top, continue simply goes to the next level.

For the icon, I make it visible and set the image only when both the image view and the drawable id exist; otherwise I log. setGroupText gets its own check and returns with a warning when either text view is missing. That covers every row-building failure without dropping the rows that are fine.

Leaving null slots means every reader of radioButtons must tolerate them, and selectRating is the reader. Its loop now reads the slot once and only calls setChecked on a real button. The rating bookkeeping is kept separate from the button: when i equals index, currentRating is still taken from RATING_VALUES.get(i) and the existing info log still runs. In practice a null row cannot be tapped, because it has no listener. But onResumeReport may target it when the stored rating maps to that row, and then the state stays correct even though nothing is drawn as checked. I also update the doc comment on radioButtons to say slots may be null.

The third weakness is about the ids. parentId and deviceId come from setInfo. When the cached PhoneEnvironmentInfo lacks a user or device id, they are fetched through RemoteGuardHelper.getEnvironmentInfoSync with setInfo as the callback. If that callback gets null, setInfo only logs "initData get info null" and returns, so both ids stay null.

selectRating does not look at them. On a real change it calls saveRatingStatus, which writes a ParentRatingTable with a null parent id. It then calls sendSwitchStatus, which builds the strategy head from the same null ids and sends it. Those writes are worse than doing nothing: the local row is keyed to no parent, and the server receives a strategy it cannot attribute.

Now the second example, with a null environment info. The parent taps row 2 while lastRating is "CN|1|8". Today currentRating becomes "CN|3|8", which differs from lastRating, so a row with a null parent id is saved and a strategy with null parent and device ids is sent. lastRating then moves to "CN|3|8", so the screen believes the change went through.

With the change, selectRating calls a new private check before saving. The check logs each of the student, parent and device ids that is empty. When any is missing, selectRating logs that the rating is kept and sets currentRating back to "CN|1|8". It then rechecks only the row at RATING_VALUES.indexOf of that value, which is row 0, and returns. Nothing is saved or sent, and lastRating is untouched.

An alternative is to save locally and skip only the send. I reject it: the saved row would carry the same null parent id, and the local and remote states would drift apart. A toast would also help the parent, but the file has no string for it and I will not invent one, so the rollback plus the log is the honest scope here.

The setInfo message also needs sharpening. "initData get info null" names a method that does not exist in this class and does not say what the consequence is. It should say that the environment info was null and that the parent and device ids stay unset. That ties it directly to the warnings the new check will print when a later tap is refused.

Last, onResumeReport passes indexOf(lastRating) to selectRating without comment when the stored rating is a string outside RATING_VALUES. The screen then shows no selection and nothing explains why. I compute the index first and log the unknown rating when the index is negative and the value is not the "-1" placeholder. Skipping "-1" keeps the no-rating case from the fallback quiet, since it is already logged in getAccountInfo. The selectRating call itself is unchanged, so the restore-without-save behaviour described in its comment still holds.

Tests should pin down several cases. A null stored rating must no longer throw on resume and must leave all rows unchecked. A missing row id must skip that row, and the others must stay selectable. A tap with a null parent or device id must neither insert into ParentRatingDbHelper nor call sendStrategy, and must leave the previous row checked with lastRating unchanged. A normal tap with all ids present must still save once and send once, exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * One button per level, filled by loadViews; selectRating and onResumeReport index into it, so
-     * loadViews must have run before either is called.
+     * loadViews must have run before either is called. A slot stays null when its row view or
+     * radio button cannot be found, and readers skip such slots.
      */
     private final RadioButton[] radioButtons = new RadioButton[AGE_LEVELS.length];
 
@@ -89,6 +90,10 @@
         // my_last_selected_account preference.
         String lastSelectedAccountId = SharedPreferencesUtils.getStringValue(this,
                 "my_last_selected_account");
+        if (TextUtils.isEmpty(lastSelectedAccountId)) {
+            ParentControlLogger.logWarn("MarketLimitActivity",
+                    "getAccountInfo no selected student account, market rating cannot be saved");
+        }
         this.studentId = lastSelectedAccountId;
         PhoneEnvironmentInfo info =
                 RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
@@ -102,8 +107,15 @@
             this.setInfo(info);
         }
         // Both ratings start equal to the stored value, so a later selectRating on the same row is
-        // not treated as a change.
-        this.currentRating = RatingStatusQuery.getMarketRating(this.studentId);
+        // not treated as a change. A missing stored value falls back to -1, which matches no row,
+        // so no row is checked and nothing is saved until the parent picks one.
+        String storedRating = RatingStatusQuery.getMarketRating(this.studentId);
+        if (storedRating == null) {
+            ParentControlLogger.logWarn("MarketLimitActivity",
+                    "getAccountInfo stored market rating is null, no row is checked");
+            storedRating = "-1";
+        }
+        this.currentRating = storedRating;
         this.lastRating = this.currentRating;
     }
 
@@ -115,18 +127,35 @@
                 // Each row's container is looked up by name in the com.huawei.parentcontrol
                 // package, e.g. index 2 gives market_view_12; the radio button, icon, title and
                 // summary are children of that container.
-                View levelView = findViewById(getResources().getIdentifier(
-                        "market_view_" + AGE_LEVELS[index], "id", "com.huawei.parentcontrol"));
-                this.radioButtons[index] = (RadioButton) levelView.findViewById(R.id.radio_btn);
+                int viewId = getResources().getIdentifier(
+                        "market_view_" + AGE_LEVELS[index], "id", "com.huawei.parentcontrol");
+                View levelView = viewId == 0 ? null : findViewById(viewId);
+                RadioButton radioButton = levelView == null
+                        ? null : (RadioButton) levelView.findViewById(R.id.radio_btn);
+                // A row whose container or radio button cannot be found is left out: its slot in
+                // radioButtons stays null, so it cannot be picked, and the other rows still work.
+                this.radioButtons[index] = radioButton;
+                if (radioButton == null) {
+                    ParentControlLogger.logWarn("MarketLimitActivity", "loadViews missing row for level "
+                            + AGE_LEVELS[index] + ", view id " + viewId);
+                    index++;
+                    continue;
+                }
                 // A lambda can only capture an effectively final variable, and index keeps
                 // changing, so its value is copied here for the click handler.
                 int position = index;
-                this.radioButtons[index].setOnClickListener((View view) -> this.onRadioClicked(position, view));
+                radioButton.setOnClickListener((View view) -> this.onRadioClicked(position, view));
                 ImageView imageView = (ImageView) levelView.findViewById(R.id.market_grade_icon);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getResources().getIdentifier(
+                int iconId = getResources().getIdentifier(
                         "market_grade_icon_" + AGE_LEVELS[index], "drawable",
-                        "com.huawei.parentcontrol"));
+                        "com.huawei.parentcontrol");
+                if (imageView == null || iconId == 0) {
+                    ParentControlLogger.logWarn("MarketLimitActivity",
+                            "loadViews missing grade icon for level " + AGE_LEVELS[index]);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(iconId);
+                }
                 setGroupText((TextView) levelView.findViewById(android.R.id.title),
                         (TextView) levelView.findViewById(android.R.id.summary), index);
                 index++;
@@ -142,7 +171,8 @@
      */
     private void setInfo(PhoneEnvironmentInfo info) {
         if (info == null) {
-            ParentControlLogger.logWarn("MarketLimitActivity", "initData get info null");
+            ParentControlLogger.logWarn("MarketLimitActivity",
+                    "setInfo environment info is null, parent and device ids stay unset");
             return;
         }
         this.parentId = info.getUserId();
@@ -205,17 +235,45 @@
     }
 
     /**
+     * Tells whether the student, parent and device ids needed to save and send a rating are all
+     * known, logging each one that is missing; the parent and device ids stay unset when the
+     * environment info could not be obtained.
+     */
+    private boolean hasRequiredIds() {
+        boolean ready = true;
+        if (TextUtils.isEmpty(this.studentId)) {
+            ParentControlLogger.logWarn("MarketLimitActivity", "market rating needs a student id");
+            ready = false;
+        }
+        if (TextUtils.isEmpty(this.parentId)) {
+            ParentControlLogger.logWarn("MarketLimitActivity", "market rating needs a parent id");
+            ready = false;
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            ParentControlLogger.logWarn("MarketLimitActivity", "market rating needs a device id");
+            ready = false;
+        }
+        return ready;
+    }
+
+    /**
      * Unchecks every row and checks only the one at index, taking its rating from RATING_VALUES at
      * the same position; an index of -1, as when a stored rating is not in the list, leaves all
-     * rows unchecked and currentRating unchanged.
+     * rows unchecked and currentRating unchanged. Rows without a button are skipped. A change that
+     * cannot be saved because an id is missing is refused and the previous row is checked again.
      */
     private void selectRating(int index) {
         int length = AGE_LEVELS.length;
         for (int i = 0; i < length; i++) {
-            this.radioButtons[i].setChecked(false);
+            RadioButton radioButton = this.radioButtons[i];
+            if (radioButton != null) {
+                radioButton.setChecked(false);
+            }
             if (i == index) {
                 ParentControlLogger.logInfo("MarketLimitActivity", "set market rating" + index);
-                this.radioButtons[i].setChecked(true);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
                 this.currentRating = RATING_VALUES.get(i);
             }
         }
@@ -223,6 +281,18 @@
         // RATING_VALUES.get(0) sets currentRating to RATING_VALUES.get(2), which differs, so the
         // row is saved, the strategy is sent, and lastRating is moved to match.
         if (!this.currentRating.equals(this.lastRating)) {
+            if (!hasRequiredIds()) {
+                ParentControlLogger.logWarn("MarketLimitActivity",
+                        "selectRating ids missing, keep market rating " + this.lastRating);
+                this.currentRating = this.lastRating;
+                int lastIndex = RATING_VALUES.indexOf(this.lastRating);
+                for (int i = 0; i < length; i++) {
+                    if (this.radioButtons[i] != null) {
+                        this.radioButtons[i].setChecked(i == lastIndex);
+                    }
+                }
+                return;
+            }
             saveRatingStatus();
             sendSwitchStatus();
             this.lastRating = this.currentRating;
@@ -235,6 +305,11 @@
      * all row uses the allow-all strings.
      */
     private void setGroupText(TextView titleView, TextView textView, int index) {
+        if (titleView == null || textView == null) {
+            ParentControlLogger.logWarn("MarketLimitActivity",
+                    "setGroupText missing title or summary view for level " + AGE_LEVELS[index]);
+            return;
+        }
         if (index == 0) {
             titleView.setText(getResources().getString(R.string.market_grade_restrict_3,
                     Integer.valueOf(SafeParse.parseInt(AGE_LEVELS[index], 0))));
@@ -254,7 +329,12 @@
         // Setting lastRating first means the following selectRating only restores the checked row,
         // without saving or sending again.
         this.lastRating = this.currentRating;
-        selectRating(RATING_VALUES.indexOf(this.lastRating));
+        int ratingIndex = RATING_VALUES.indexOf(this.lastRating);
+        if (ratingIndex < 0 && !"-1".equals(this.lastRating)) {
+            ParentControlLogger.logWarn("MarketLimitActivity",
+                    "onResumeReport unknown market rating " + this.lastRating + ", no row checked");
+        }
+        selectRating(ratingIndex);
         // Reports the current rating and the anonymized student id under the limit_by_age type
         // each time the screen resumes.
         Map<String, Object> reportParam = ReporterUtils.buildParam("LIMITTYPE", "limit_by_age");
